The profile screen reloads on every resume, but what it shows for an account only ever grows. Shipment entries pile up as duplicates, and an empty shipment list leaves the old ones in place. The agent, live-start and coupon-check menu items stay after the account stops qualifying or another account signs in, as does the offline-shop restriction. An empty order-count result keeps old badges. Make the menu, shipment strip and order badges match the latest result, and clear all three when the screen resumes with nobody signed in. The profile header can stay as it is.

The common thread here is that the screen treats each server result as something to add, never as the current truth. That works for the first load after the view is created and goes wrong from the second load on. Since onResume starts the loads again whenever an account exists, a second load is the normal case: opening any other screen and coming back is probably enough to trigger one.

The shipment strip is the plainest example. showLogistics goes straight into a check that the list has entries, makes the marquee visible and loops over the orders, and its own comment says it adds one child per entry every time it runs. Nothing takes the earlier children out. If a first result holds two shipments, the flipper has two children; if the same two arrive on the next resume, it has four, and each shipment comes round twice. If the third result is empty, the size check fails and the four stale rows remain visible.

With the strip emptied first, the same sequence gives two children, then two again, then none, with the flipper hidden. I put the emptying into one small method called at the top of showLogistics, so the existing branch that makes the view visible and adds rows can stay as it is. ViewFlipper handles removeAllViews cleanly: it goes back to the first child, and the next added view becomes the visible one. The cost is that a refresh restarts the strip at its first entry, which I find acceptable for a short rotating list.

I also want the emptying method to stop flipping and turn auto-start off, not just drop the children. An empty flipper that still believes it is running is harmless today, but leaving a timer going behind a hidden view is sloppy. When the new list does hold several entries, the code after the loop probably starts flipping again exactly as it does now, so nothing is lost by stopping first.

The menu has the same flaw in a different form. showUserInfo adds "agent" when agent_type is above zero, "kaiqizhibo" when is_shop is not empty, and "checkquanma" for an offline shop, but none of those conditions has an else side. The offlineShop field is worse, because it is only ever assigned true. Once one profile sets it, every later profile in the same fragment instance inherits it, and the "merchants" entry keeps answering with a toast.

Take a profile with agent_type 1, is_shop "1" and the offline-shop flag on. All three items appear and offlineShop becomes true. Then a profile arrives with agent_type 0, an empty is_shop and the flag off. Under the present lines every condition is false, so nothing runs: the three items stay and offlineShop stays true. Under the new lines the same profile removes all three items and sets offlineShop to false, and going back to the first profile brings them back.

One option is to call loadMenus at the start of showUserInfo and add the qualifying items afterwards. I decide against it, because it rebuilds the whole list and notifies the adapter on every resume even when the profile is unchanged. Turning each account item on or off on its own keeps the quiet case quiet: addMenuItem already returns early when hasMenuCode finds the code, and the matching removal returns early when the code is absent.

So I want a removal counterpart to addMenuItem, and one method that takes the three facts about an account and makes the three items and offlineShop agree with them. Grouping them also gives the signed-out case a single call with everything false. The removal walks the list from the end, so taking an item out by index cannot skip its neighbour, and it notifies whichever adapter is attached, just as the adding side does. It only ever receives these three codes, so the fixed entries are never at risk.

The present agent condition also looks at the last element of menuBeans to avoid adding "agent" twice. That check is redundant, since addMenuItem refuses any code already in the list, so it can go. The live-start rule needs care: any non-empty is_shop counts, including a value such as "0". That may look odd, but it is today's rule and this work is not about who qualifies, so I pass exactly the same expression along. The order for an account that qualifies for everything also stays agent, live start, coupon check.

One small consequence is that the order of the account items can still depend on history. If a profile has only the shop item and a later one adds agent, the agent entry lands after the live-start entry, because additions go to the end. That is how it already behaves, and forcing a fixed order would mean more list surgery than the problem deserves.

Order badges need less. showOrderCounts returns at once when the list is empty, so if an earlier result left a badge showing, an empty result leaves it there. A shorter non-empty list is already covered, as the list is padded with zeros before the fixed reads. I could drop the early return and let the padding hide everything, but that would start appending to a list which might be an immutable empty one, a case the present code never touches. Hiding the four badges explicitly and then returning avoids that risk.

The signed-out case is the last gap. onResume does nothing when the account is null, so the previous user's shipments, badges and special menu entries remain on screen. An else branch that clears all three closes it, using the same pieces as the empty results. I leave the profile header alone, because what a signed-out header should show is a separate design choice. I expect the views to be bound by the time onResume runs, since the base class probably calls initView while creating the view; that is worth confirming, because the new branch touches views directly where the old one only started loads.

For callers nothing changes in shape. The main activity creates the fragment and uses hideSignButton, showSignButton, resetOpenOffline and setCanLive, and none of those is involved. All the new methods are private. The comments that describe the old accumulation do have to be corrected: the one on offlineShop that says it is set only to true, the one on showLogistics about an empty list leaving the marquee as it was, and the one on showOrderCounts that says the same of the badges.

A test should deliver results in sequence, since a single delivery hides every one of these faults. It should send two shipments twice and expect two children, then an empty list and expect a hidden, empty flipper. It should send the qualifying profile, the non-qualifying one and the qualifying one again, checking the three codes and the "merchants" behaviour each time, and confirm that a repeated identical profile leaves the list untouched. Finally it should resume with a null account and expect the badges, shipments and account items to be gone while the fixed menu entries remain.

@@ -159,8 +159,8 @@
      */
     private List<MeMenuBean> menuBeans = new ArrayList<>();
     /**
-     * Set only to true, by showUserInfo; once set, the "merchants" menu code shows a toast instead
-     * of opening the business screen.
+     * Follows the latest profile through showAccountMenuItems; while true, the "merchants" menu
+     * code shows a toast instead of opening the business screen.
      */
     private boolean offlineShop = false;
     /**
@@ -481,6 +481,43 @@
         if (hasMenuCode(code)) return;
         menuBeans.add(new MeMenuBean(iconRes, titleRes, code));
         meMenu.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of addMenuItem: a code that is not in the list is a no-op and does not notify
+     * the adapter.
+     */
+    private synchronized void removeMenuItem(String code) {
+        if (!hasMenuCode(code)) return;
+        for (int i = menuBeans.size() - 1; i >= 0; i--) {
+            if (code.equals(menuBeans.get(i).getCode())) {
+                menuBeans.remove(i);
+            }
+        }
+        meMenu.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the three account-dependent items and offlineShop match the given account facts. Items
+     * that no longer apply are removed; all other menu items are left alone.
+     */
+    private void showAccountMenuItems(boolean agent, boolean shop, boolean offline) {
+        offlineShop = offline;
+        if (agent) {
+            addMenuItem(R.mipmap.me_menu_dailishang, R.string.app_me_item_agent, "agent");
+        } else {
+            removeMenuItem("agent");
+        }
+        if (shop) {
+            addMenuItem(R.mipmap.me_menu_zhibo, R.string.app_string_kaiqzb, "kaiqizhibo");
+        } else {
+            removeMenuItem("kaiqizhibo");
+        }
+        if (offline) {
+            addMenuItem(R.mipmap.me_menu_checkquanma, R.string.me_checkquanma, "checkquanma");
+        } else {
+            removeMenuItem("checkquanma");
+        }
     }
 
     /**
@@ -636,10 +673,11 @@
     }
 
     /**
-     * Adds one child per entry every time it runs; an empty list leaves the marquee exactly as it
-     * was.
+     * Replaces whatever the marquee held with one child per entry; an empty list leaves it empty
+     * and hidden.
      */
     private void showLogistics(List<MeLogisticsBean> orders) {
+        clearLogistics();
         if (orders.size() > 0) {
             marqueeView.setVisibility(View.VISIBLE);
             for (int i = 0; i < orders.size(); i++) {
@@ -683,11 +721,12 @@
     }
 
     /**
-     * An empty list returns at once and leaves every badge as it was. Otherwise the list is padded
+     * An empty list hides every order badge and returns. Otherwise the list is padded
      * with zeros up to five elements, so the fixed reads at index 0 to 3 cannot run past its end.
      */
     private void showOrderCounts(List<Number> counts) {
         if (counts.size() < 1) {
+            hideOrderCounts();
             return;
         }
 
@@ -769,11 +808,6 @@
             signbtn.setVisibility(View.GONE);
         }
 
-        if (userInfo.isOfflineShop()) {
-            offlineShop = true;
-        }
-
-
         // A show_sg of 0 hides the gouwuche view, and any other value shows it.
         if (userInfo.show_sg == 0) {
             gouwuche.setVisibility(View.GONE);
@@ -781,20 +815,9 @@
             gouwuche.setVisibility(View.VISIBLE);
         }
 
-        // The index read is in range because loadMenus always leaves at least four items.
-        // addMenuItem also drops duplicates, so "agent" is added at most once.
-        if (userInfo.agent_type > 0 && !("agent".equals(menuBeans.get(menuBeans.size() - 1).getCode()))) {
-            addMenuItem(R.mipmap.me_menu_dailishang, R.string.app_me_item_agent, "agent");
-        }
-
-        // Any non-empty is_shop value adds the live-start item, whatever that value is.
-        if (!TextUtils.isEmpty(userInfo.getIs_shop())) {
-            addMenuItem(R.mipmap.me_menu_zhibo, R.string.app_string_kaiqzb, "kaiqizhibo");
-        }
-
-        if (userInfo.isOfflineShop()) {
-            addMenuItem(R.mipmap.me_menu_checkquanma, R.string.me_checkquanma, "checkquanma");
-        }
+        // Any non-empty is_shop value counts as a shop, whatever that value is.
+        showAccountMenuItems(userInfo.agent_type > 0, !TextUtils.isEmpty(userInfo.getIs_shop()),
+                userInfo.isOfflineShop());
     }
 
 
@@ -832,7 +855,36 @@
             loadUserInfo();
             loadOrderCounts();
             loadShopStats();
-        }
+        } else {
+            clearAccountContent();
+        }
+    }
+
+    /**
+     * Takes down what the last signed-in account left in the menu, the marquee and the order
+     * badges. The profile header is not touched.
+     */
+    private void clearAccountContent() {
+        showAccountMenuItems(false, false, false);
+        clearLogistics();
+        hideOrderCounts();
+    }
+
+    /**
+     * Removes every shipment entry, stops the flipping and hides the marquee.
+     */
+    private void clearLogistics() {
+        marqueeView.setAutoStart(false);
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        marqueeView.setVisibility(View.GONE);
+    }
+
+    private void hideOrderCounts() {
+        mWaitPayCount.setVisibility(View.GONE);
+        mWaitSendCount.setVisibility(View.GONE);
+        mWaitGetCount.setVisibility(View.GONE);
+        mWaitRateCount.setVisibility(View.GONE);
     }
 
     private void loadShopStats() {
